The settings a host app receives are tied to its build type: PRE and PROD builds always read the production files, and every other build always reads the test ones. A debug build therefore cannot check the live settings, and a PRE build cannot try the test ones, without being rebuilt. Let the host choose production or test settings at runtime, for both the normal and the heat-map file, and go back to following the build type. A cached configuration must never be served for the other environment, even when the build type itself changes. Hosts that choose nothing keep reading the files they read today.

The choice of settings file is hard-wired inside the three-argument getConfiguration. It asks Sdk.getHostInfo().getBuildType(), treats PRE and PROD as one group and everything else as the other, and calls the matching method on apiService. No parameter or field lets a host say otherwise, so the only way to see the other group's settings is to run a build of another type. For someone checking a settings change before or after it goes live, that is an awkward restriction.

The same PRE/PROD test is written twice, once for the normal file and once for the heat-map file. When isHeatMap is true, the first result is simply replaced: a call for the normal file is created, never enqueued, and dropped. That is harmless, but an override would have to be applied to both copies of the condition and could easily reach only one. I want the question "production or test?" answered in one place, with the heat-map flag then choosing within that answer.

The cache matters just as much. The early return checks that configuration is not null and that isHeatMapConfiguration equals isHeatMap. Nothing records which environment the cached value came from. Today that mostly goes unnoticed, because the build type probably stays fixed for the life of a process. Once a host can switch at runtime, the gap becomes a plain wrong answer: the switch would appear to do nothing until someone forced a refresh.

So I introduce a small public enum, Environment, with PRODUCTION and TEST, and a setEnvironment method on the shared object. Passing null means "follow the build type", which is also the state before anyone calls it. The private currentEnvironment returns the pinned value when there is one and otherwise applies the existing PRE/PROD rule. I keep the comparison on getBuildType() written as it is now, so the default mapping is the same as before.

I considered adding the environment as a further argument to getConfiguration. That would push the decision into every caller, and the heat-map helper in the SDK already calls getConfiguration on the shared instance with its own callback. A host that wants test settings wants them there as well, without that helper having to know. A setting on the shared object reaches all callers at once, and their calls compile and behave as they do now. A boolean such as "use test settings" would be shorter, but it has no natural third state for following the build type, and that state has to remain reachable.

Clearing the cache inside setEnvironment is the other obvious route, and it is weaker. A request started before the switch can finish after it, and its response would refill the cleared cache with settings from the old environment, with nothing to mark them as such. Recording the origin next to the value avoids this. The environment is resolved once at the start of getConfiguration, held in a final local, used to pick the call, and stored in configurationEnvironment when the response is accepted. A late response is then labelled correctly, and the next request for the new environment fails the comparison and fetches.

Take a debug build, so neither PRE nor PROD, that already holds a normal configuration from the test file. Under the present lines, getConfiguration(callback, false, false) finds configuration non-null and isHeatMapConfiguration equal to false, and returns the test settings; even with a forced refresh it can only reach getTestSettings(). Under the new lines, after setEnvironment(Environment.PRODUCTION), requested is PRODUCTION while configurationEnvironment is TEST, so the early return is skipped and getSettings() is enqueued. Repeating the call after a good response gives a cached PRODUCTION result, returned synchronously.

For a PROD build asking for the heat map with nothing pinned, the present lines create a getSettings() call, discard it, and enqueue getHeatMapSettings(). The new lines resolve PRODUCTION, go straight into the heat-map branch, and enqueue the same getHeatMapSettings() call. The callback gets the same outcome; only the unused call object disappears.

There is one small shift for hosts that never pin anything. Because the environment is resolved before the cache check, the build type is now read on cache hits too, where previously it was read only when a request was needed. If the build type did change between two calls, the second would now fetch the right file instead of returning the old environment's settings, which is the behaviour asked for. When an environment is pinned, currentEnvironment returns before touching the host info at all.

The cache still holds a single entry. Switching back and forth, or alternating between the normal and heat-map files, costs a request each time, just as alternating the flag does today. Keeping one entry per file would be a separate decision about memory and freshness, and nothing here requires it. A failed request after a switch leaves the cached value and its labels alone, since the error branch returns before any of them is written; the old value then stays unavailable to the new environment but can still be served if the host switches back.

I do not add locking. The cache fields are plain fields written from the response callback, and setEnvironment follows the same convention, so it should be called from the thread that uses the class, probably the main thread. The comments on the cache check, the file selection and the cache write all speak of the heat-map kind or the build type alone, so they need to mention the environment too, as does the summary at the top of the class.

Tests should pin down the default mapping first: PRE and PROD reach the production methods, any other type the test ones, for both values of isHeatMap. Then each pinned value should override the build type, and null should restore it. The cache needs three cases: a repeat in the same environment makes no request, a switch makes one, and a response that arrives after a switch is not served to the new environment. That last case is the one a simpler cache reset would get wrong.

@@ -2,8 +2,9 @@
  * Fetches the remote settings file through Retrofit and keeps the last good result in memory.
  * getInstance lazily builds a shared object whose constructor wires an OkHttp client and the Gson
  * converter into ApiService. The getConfiguration overloads all lead to the three-argument form,
- * which picks a file from the build type and the heat-map flag, converts the body with transform,
- * caches it and reports through Callback.
+ * which picks a file from the environment and the heat-map flag, converts the body with transform,
+ * caches it and reports through Callback. The environment follows the host build type unless
+ * setEnvironment pins it.
  */
 package com.lanvitor.datacenter_setting;
 
@@ -21,6 +22,14 @@
 
 public class DataCenterSetting{
 
+    /**
+     * Which pair of settings files is read: the production ones or the test ones.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST
+    }
+
     private static DataCenterSetting instance;
     /**
      * Last successfully converted configuration: null until the first good response, and left
@@ -29,6 +38,10 @@
     private Configuration configuration;
     // Whether the cached configuration came from the heat-map file.
     private boolean isHeatMapConfiguration;
+    // The environment the cached configuration was fetched from; null until there is one.
+    private Environment configurationEnvironment;
+    // The environment pinned by setEnvironment; null follows the host build type.
+    private Environment environment;
 
     private static String BASE_URL = "https://static-files.example";
     
@@ -55,6 +68,30 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Pins the environment whose files are read, whatever the host build type is. Pass null to
+     * follow the build type again, which is the default. Requests already under way still report
+     * the environment they were started for, and a configuration cached from one environment is
+     * never served for the other.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * The pinned environment if there is one. Otherwise PRE and PROD builds use PRODUCTION, and
+     * any other build type uses TEST.
+     */
+    private Environment currentEnvironment() {
+        if(environment != null) {
+            return environment;
+        }
+        if(Sdk.getHostInfo().getBuildType() == BuildType.PRE || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
+            return Environment.PRODUCTION;
+        }
+        return Environment.TEST;
+    }
+
     public void getConfiguration(final Callback callback) {
         getConfiguration(callback, false);
     }
@@ -69,35 +106,38 @@
      */
     public void getConfiguration(final Callback callback, boolean isForceRefresh, final boolean isHeatMap) {
 
-        // A cached result of the kind asked for is returned synchronously without a request. Pass
-        // isForceRefresh to fetch again.
-        if(!isForceRefresh && configuration != null && isHeatMapConfiguration == isHeatMap) {
+        // Resolved once, so that the request and the cache entry it leaves behind agree even if
+        // the environment is switched before the response arrives.
+        final Environment requested = currentEnvironment();
+
+        // A cached result of the kind asked for, fetched from the same environment, is returned
+        // synchronously without a request. Pass isForceRefresh to fetch again.
+        if(!isForceRefresh && configuration != null && isHeatMapConfiguration == isHeatMap
+                && configurationEnvironment == requested) {
             callback.onSuccess(configuration);
             return;
         }
 
-        // PRE and PROD builds read android.json, and any other build type reads android_test.json.
+        // PRODUCTION reads android.json and TEST reads android_test.json. When isHeatMap is set,
+        // the heat-map file of the same environment is read instead.
         Call<ConfigurationDTO> call;
-        if(Sdk.getHostInfo().getBuildType() == BuildType.PRE || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
-            call = apiService.getSettings();
-        } else {
-            call = apiService.getTestSettings();
-        }
-        // When isHeatMap is set, the call chosen above is replaced before enqueue and is never
-        // sent; the same PRE/PROD split then picks the heat-map file.
         if(isHeatMap) {
-            if(Sdk.getHostInfo().getBuildType() == BuildType.PRE || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
+            if(requested == Environment.PRODUCTION) {
                 call = apiService.getHeatMapSettings();
             } else {
                 call = apiService.getHeatMapTestSettings();
             }
+        } else if(requested == Environment.PRODUCTION) {
+            call = apiService.getSettings();
+        } else {
+            call = apiService.getTestSettings();
         }
         call.enqueue(new retrofit2.Callback<ConfigurationDTO>() {
             @Override
             public void onResponse(Call<ConfigurationDTO> call, Response<ConfigurationDTO> response) {
                 // Whichever file was fetched, the normal or the heat-map one, overwrites the
-                // single cache with its kind. A later call of that kind without refresh gets that
-                // last result.
+                // single cache with its kind and environment. A later call that matches both and
+                // does not force a refresh gets that last result.
                 if (!response.isSuccessful() || response.body() == null) {
                     // An HTTP error status or an empty body becomes a failure carrying the status
                     // code, so a 404 gives "HTTP 404"; the cache keeps its previous value.
@@ -108,6 +148,7 @@
                 // cached.
                 DataCenterSetting.this.configuration = response.body().transform();
                 DataCenterSetting.this.isHeatMapConfiguration = isHeatMap;
+                DataCenterSetting.this.configurationEnvironment = requested;
                 callback.onSuccess(configuration);
             }
 
